The profile test only checks that a malformed e-mail address raises a toast. It never confirms that the server record keeps the old address, and it never tries an address with no @ at all. Both checks are wanted so that a refused address can never slip into the stored User record unnoticed.

Today the e-mail part of eachFieldIsCheckedSavedAndShown saves "zhangming@" and asserts only that toast() reads "邮箱地址格式不正确". It then saves a good address straight away, so the record is never read while the refused value is the latest input. If the screen showed the toast but still sent the request, the test would pass. The comment above the step even says the address is "not saved", but nothing checks that.

The first fix is to read user().get("email") right after the refusal and expect "zhangming@example.com". That value is what the row shows when the test starts, and the store has not been changed yet at that point. The second fix is a separate test for an address without any @, "zhangming.example.com". It is left by 取消 and runner.back, just as the ID-card step does. Then both the shown row at position 5 and the stored email must still equal what they were before.

I make this a new test method rather than adding more steps to the existing one, which already chains four fields. One concern is that the store carries over between tests, as the portrait test's comment notes. If eachFieldIsCheckedSavedAndShown runs first, the stored address is "ming@example.com", not "zhangming@example.com". So the new test reads the stored email once at the start and compares against that value instead of a literal. This keeps it correct in either run order. It also changes nothing in the store, so the other tests are unaffected, and the Upload assumption in the portrait test still holds.

Take "zhangming.example.com" as an example. The existing lines never exercise it. With the new test it must produce the format toast, and afterwards shown(profile, 5) and user().get("email") must both still return the address read at the start. For "zhangming@" in the existing test, the new assertion requires the store to still hold "zhangming@example.com" between the refusal and the successful save of "ming@example.com".

@@ -86,6 +86,7 @@
         // save with a full address succeeds.
         save(editor, "zhangming@");
         assertEquals("邮箱地址格式不正确", toast());
+        assertEquals("zhangming@example.com", user().get("email").getAsString());
         save(editor, "ming@example.com");
         assertEquals("保存成功", toast());
         runner.back();
@@ -119,6 +120,21 @@
         runner.back();
         assertEquals("女", shown(profile, 1));
         assertEquals(0, user().get("sex").getAsInt());
+    }
+
+    @Test
+    public void anEmailWithoutAtIsRefusedAndNothingIsStored() {
+        Activity profile = profile();
+        // The store carries over between tests, so the address to keep is read rather than assumed.
+        String before = user().get("email").getAsString();
+        Activity editor = tap(row(profile, 5));
+        save(editor, "zhangming.example.com");
+        assertEquals("邮箱地址格式不正确", toast());
+        // 取消 leaves both the row and the stored record as they were
+        ((TitleVIew) editor.findViewById(R.id.base_new_titleview)).getLay_left().performClick();
+        runner.back();
+        assertEquals(before, shown(profile, 5));
+        assertEquals(before, user().get("email").getAsString());
     }
 
     @Test
